While generation is running, the done screen hands the progress video to the media view again for every state it receives, so a mere title change can make the animation jump back to its start. Once results are in, every further state starts another setItems run next to any that is still active, and one begun for results can outlive a return to progress. The animation should play undisturbed for as long as progress stays on screen, and still start afresh when the user comes back to it. Only the item update for the latest results state should be active.

The renderer is passed to observe together with viewState, so one DoneUiStateRenderer instance receives every state that the fragment observes. It keeps nothing between calls, and each invoke therefore behaves as if it were the first. That is fine for setting texts and visibility, because repeating those assignments does no harm. Two calls are different, since they start something that continues after invoke returns: mediaView.setMedia in the progress branch and the coroutine around fragment.setItems in the result branch.

Take two states in a row with results equal to null, the first with the title "Preparing" and the second with the title "Almost done". Under the present lines both reach setMedia with the same VideoContent for R.raw.ai_gen_anim_big, although only the title differs. The media view probably reloads the video on each call, and the viewer then sees the animation restart. With the new lines the first state calls setMedia and sets progressAnimationStarted to true, and the second returns early from startProgressAnimation. Its title is still applied, because the setTextWithColor call stays outside that check.

The result branch has the same weakness in another form. Two states that both carry a list of three results launch setItems twice, and nothing ties the second launch to the first. If setItems suspends, which is likely since it runs in a coroutine, both runs can be active together and finish in either order. With the new lines launchItems cancels the job held in itemsJob before it launches the next one, so only the run for the second state goes on. If the first run has already finished, the cancel does nothing.

I considered skipping setItems when the results list equals the previous one, which would save more work. That is only safe if setItems depends on nothing but the results, and I would have to check that in the fragment first. Cancelling and launching again keeps the present rule that every result state triggers a run. The cost is that states arriving very quickly keep restarting the work, but the last of them still gets its full run.

For the animation I considered comparing whole states, or filtering repeated ones before they reach the renderer. Neither helps here, because the two example states really are different and the title has to be updated. What matters is whether the progress animation has already been started for this stay on the screen, so a Boolean in the renderer describes the condition directly. The result branch sets it back to false, so a later state with null results starts the video again.

A plain flag would be wrong across the view lifecycle. The renderer may outlive a view, and a new mediaView needs its own setMedia call. Returning from the background matters as well: the state is probably delivered again at that point, and the present code then sets the video again, which may be what gets playback going after a stop. I therefore register a LifecycleEventObserver on viewLifecycleOwner that clears the flag on ON_STOP. It also reacts to ON_DESTROY, which covers a view that is destroyed without ever having been started.

The observer removes itself once it has cleared the flag, so repeated trips to the background do not pile up observers on one view. If the screen goes from progress to results and back to progress without stopping, two observers are registered for a while. Both only write false and remove themselves at the next stop, so that is harmless and does not justify extra bookkeeping. The progress branch now needs viewLifecycleOwner, which the result branch already uses.

Going from results back to progress needs one more step. At present a setItems run launched for the old results goes on after the result group has been hidden, because only destruction of the view cancels it. The progress branch now cancels itemsJob before it starts the animation. Cancellation is cooperative, so a run stops at its next cancellable suspension point and not in the middle of a synchronous stretch. The launch stays in the view lifecycle scope, so destroying the view still cancels it.

A test should send two progress states with different titles and expect one setMedia call with the second title on screen. It should then send a result state followed by a progress state and expect a second setMedia call, and do the same after moving the view lifecycle through a stop and a start. For the results, a setItems that suspends should show the first run cancelled when a second result state arrives, and the remaining run cancelled when results become null. An empty list belongs in these cases too: it is not null, so it launches setItems like any other list.

@@ -5,15 +5,21 @@
  * video and shows the title, subtitle and checkbox list. A non-null list switches to the result
  * group, fills the results adapter and launches setItems. The done button label depends on the
  * withResult part of the screen state.
+ * The renderer remembers what it has started: the animation is set once per stay in the progress
+ * group, not for every state, and at most one setItems launch is left active at a time.
  */
 package com.valvirix.app.presentation.ui.ai_generation
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import animation.setGone
 import animation.setVisible
 import checkbox.CheckboxItem
 import com.valvirix.app.presentation.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.message.ButtonVisibilityState
 import core.model.MediaContent
@@ -25,6 +31,12 @@
 class DoneUiStateRenderer(
     private val fragment: AiGenerationDoneFragment
 ) : Function1<AiGenerationDoneUiState, Unit> {
+    // True from the moment the progress video is set until results arrive or the view is stopped.
+    private var progressAnimationStarted = false
+
+    // The latest setItems launch; cancelled when a newer state replaces it.
+    private var itemsJob: Job? = null
+
     override fun invoke(uiState: AiGenerationDoneUiState) {
 
         val binding = fragment.binding!!
@@ -44,11 +56,9 @@
             binding.resultGroup.setGone()
             binding.progressGroup.setVisible()
 
-            binding.mediaView.setMedia(
-                MediaContent.VideoContent(MediaSource.RawResource(R.raw.ai_gen_anim_big)),
-                fragment.blurHashCache,
-                ScaleMode.CENTER_CROP
-            )
+            // Items of earlier results must not be applied once generation is running again.
+            itemsJob?.cancel()
+            startProgressAnimation()
 
             binding.titleText.setTextWithColor(screenData.title, R.color.contentPrimary)
             // A null title gives null?.text == null, so isNullOrEmpty is true and the title is
@@ -70,14 +80,42 @@
             // adapter is nullable, so no list is submitted when it has not been created.
             fragment.adapter?.submitList(resultGenerated)
 
-            // Launched in the view lifecycle scope, so setItems is cancelled when the fragment's
-            // view is destroyed.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.setItems()
-            }
+            progressAnimationStarted = false
+            launchItems()
 
             // Falls back to the done label string when withResult, its button or the text is null.
             binding.doneButton.text = screenData.withResult?.button?.text ?: fragment.getString(R.string.ai_generation_done_screen_done_button_label)
         }
     }
+
+    // Sets the progress video unless it has already been set for the current stay on the screen.
+    private fun startProgressAnimation() {
+        if (progressAnimationStarted) return
+
+        fragment.binding!!.mediaView.setMedia(
+            MediaContent.VideoContent(MediaSource.RawResource(R.raw.ai_gen_anim_big)),
+            fragment.blurHashCache,
+            ScaleMode.CENTER_CROP
+        )
+        progressAnimationStarted = true
+
+        // After a stop, or in a recreated view, the next progress state has to set the video again.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                    progressAnimationStarted = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    // Launched in the view lifecycle scope, so setItems is cancelled when the fragment's view is
+    // destroyed, and also when a newer state launches it again.
+    private fun launchItems() {
+        itemsJob?.cancel()
+        itemsJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.setItems()
+        }
+    }
 }
